When the viewer asks for a photo well past the loaded ones, for example after a jump, only the page after the current one is fetched. The photo stays empty until the viewer happens to ask again, once per page, and anything asked for while a request is running is forgotten. An album should keep loading, one page at a time, until every photo asked for within the reported count is there. It should stop when pages run out, the connection is missing or a request fails, and a later ask should start it again. Ordinary paging should stay as it is.

The model answers `getScanItem` from `ImageItems` and, before looking there, runs `checkPageListener`. That method decides whether the page after the model's current one is due and, if so, subscribes to the listener's observable for `pageIndex + 1`. One call therefore leads to at most one page. If the position lies further ahead than that page, the caller gets null, the page arrives, and the position is still null.

Nothing carries the wish forward. When the request ends, `onCompleted` only clears `isGetPendingData` and logs. The next step depends on the viewer calling `getScanItem` again at a moment when no request is running. A viewer sitting on an empty photo has little reason to do that, so progress comes from incidental calls, which is a poor thing to rely on.

The second half of the problem is the early return while a request is pending. If the viewer first asks for position 0 and a request starts, a following ask for position 70 hits the `isGetPendingData` branch and is dropped without a trace. The guard is right to prevent a second concurrent fetch, but it should not lose the information that position 70 is wanted.

Take a page size of 20, a total of 100 in 5 pages, and page 1 loaded, so 20 items. Under the present lines `getScanItem(70)` computes 3.5 pages, rounds up to 4, finds that 4 is not below 1 and requests page 2. Afterwards 40 items are loaded and 70 is still null. It takes two more well-timed calls to bring pages 3 and 4. With the new lines the same single call remembers 70, fetches page 2, sees 40 items, fetches page 3, sees 60, fetches page 4, sees 80 and stops. That is three requests, all from one ask.

So I keep one extra piece of state, `wantedPosition`, and let the end of each request decide whether to go on. A position counts as missing when it is at or past `ImageItems.size()` and below `TotalItem`. I record it before the pending check, so asks made during a request survive. The completion handler then either requests the next page or ends the run.

I considered requesting the page that holds the position directly, since the page number is already computed. That does not fit this model: fetched photos are appended to `ImageItems`, so page 4 landing straight after page 1 would put its photos at positions 20 to 39. Supporting gaps would mean placeholders in a list that the constructor's caller may also hold. Fetching in order keeps every index honest, at the cost of the pages in between.

Firing all the needed requests at once is the other tempting option. It would be quicker on a good connection, but responses could arrive out of order and the append would again scramble positions. Keeping `isGetPendingData` set for the whole run, including between two pages, preserves the rule that one request runs at a time.

I keep the furthest missing position rather than the latest one. A pager probably asks for neighbours together, say 61 and then 59, and the latest alone would stop the run once page 3 is in, leaving 61 empty. The furthest covers both. The price is that somebody who jumps ahead and swipes straight back still gets the pages loaded, which is bounded by the position they did ask for. The value is reset whenever a run ends, so it cannot leak into a later one.

A loop that feeds itself needs firmer stopping rules than a fetch driven by calls. If an observable completes without delivering a page, the model's page index does not move, and continuing would request the same page forever. A response that reports the old index has a similar effect and would append repeats. `continueLoading` therefore goes on only if the index is now greater than the one the request started from. An empty page is covered as well: it sets `TotalItem` to `ImageItems.size()`, so no position is missing any more.

The reported count also limits the run. Asking for position 1000 in the example album can still trigger the one fetch that the page comparison gives today, because 50 is not below 1, but it is not recorded and does not drag the whole album in. Negative positions are never missing, so they keep going through the page comparison alone.

There is a smaller gap in the comparison itself. If page 1 arrived short and page 2 brought little, 15 items might be loaded at page index 2. Position 18 then maps to page 1, which is below 2, and the present code returns without fetching although nothing is there to show. Since a missing position now makes the next page due regardless of where it maps, that ask requests page 3. For positions already loaded, the comparison decides exactly as before.

Failure handling stays conservative. On an error, or with no network, the run ends, the flag is cleared and the wanted position is forgotten. I do not retry automatically, because a failing server would then be hit in a tight loop. The next `getScanItem` for the same position records it again and resumes from the current page. Photos that did arrive before the failure stay in the list.

The listener contract is unchanged in form, but it may now be asked for several consecutive pages without a viewer call in between, so its comment should say that. The handlers touch the same fields as `getScanItem`, as they already do today. `ApiScheduler` probably delivers on the main thread, which is worth confirming, since the new field relies on it just as the flag does. The model also does not tell the viewer that a photo has arrived; it only ensures that the next ask finds it.

A test should use a fake listener that records page numbers, with control over completion. It should pin that position 70 yields requests 2, 3, 4 and no 5, and that asking for 70 while page 2 is pending gives the same sequence. It should also check that an error on page 3 stops the run and a new ask resumes at 3, that an empty page or a bare completion ends it, and that position 5 with page 1 loaded still fetches only page 2.

@@ -2,9 +2,11 @@
  * Serves album photos to an image viewer and fetches more pages of them as the viewer asks for
  * items. The constructor sets the item list, the reported count and the more-button flag from a
  * preloaded list and a PageViewModel. Each getScanItem call runs checkPageListener, which asks the
- * listener for the page after the model's current one. Fetched photos are appended to ImageItems,
- * and the stored PageViewModel and TotalItem are replaced. isGetPendingData lets only one check or
- * request run at a time, and items cannot be deleted.
+ * listener for the page after the model's current one. A position inside the count that is not
+ * loaded yet is kept in wantedPosition, and pages are then fetched one after another until it is
+ * loaded, the pages run out or a request fails. Fetched photos are appended to ImageItems, and the
+ * stored PageViewModel and TotalItem are replaced. isGetPendingData lets only one such run be
+ * active at a time, and items cannot be deleted.
  */
 package ucux.app.activitys.album;
 
@@ -28,6 +30,10 @@
 
 public class AlbumImageScanModel implements IImageScanModel {
     static final String TAG = "AlbumImageScanModel";
+    /**
+     * Value of wantedPosition while no missing item is waited for.
+     */
+    private static final int NO_POSITION = -1;
     PageViewModel<AlbumPhoto> mPageViewModel;
     protected int FirstPosition;//初始显示的页面索引，不可修改
     protected int TotalItem;//总数量，可修改
@@ -35,6 +41,12 @@
     protected String[] MoreMenus;//更多按钮的菜单项，不可修改
     protected List<IImageScanItem> ImageItems;//所有扫描项
     OnAlbumImageScanPageListener mPageListener;
+    /**
+     * The furthest missing position asked for since the current run of requests began. The run goes
+     * on until this position is loaded, and the value is reset when the run ends.
+     */
+    private int wantedPosition = NO_POSITION;
+
     public AlbumImageScanModel(int firstPosition,
                                String[] moreMenus,
                                List<IImageScanItem> foreachItems,
@@ -78,7 +90,8 @@
     public IImageScanItem getScanItem(int position) {
         // The page check runs before the range check, so even a position past the loaded items can
         // start the next fetch; that position returns null until its page arrives, e.g. with 20 of
-        // 50 loaded, position 30 gives null.
+        // 50 loaded, position 30 gives null. A position inside the count keeps the fetching going
+        // until it is loaded, so a later call finds it.
         this.checkPageListener(position);
         if (position < 0 || position > this.ImageItems.size() - 1) {
             return null;
@@ -109,25 +122,42 @@
     }
 
     /**
-     * Stays true from the start of a check until it returns early or the request ends, so repeated
-     * getScanItem calls do not start a second fetch.
+     * Stays true from the first request of a run until the run ends, also between two pages, so
+     * repeated getScanItem calls do not start a second fetch.
      */
     boolean isGetPendingData = false;
     //按需加载下一页数据
     private void checkPageListener(final int position) {
         Log.i(TAG,"checkPageListener");
+        // Noted before the pending check, so a position asked for during a request is not lost.
+        if (isMissing(position)) {
+            wantedPosition = Math.max(wantedPosition, position);
+        }
         if (this.isGetPendingData) {
             Log.i(TAG,"isGetPendingData:"+this.isGetPendingData);
             return;
         }
-        // Set before the checks, so every early return below has to clear it again.
-        isGetPendingData=true;
         Log.i(TAG,this.mPageViewModel.getPageIndex()+"="+this.mPageViewModel.getPages());
-
-        // The model already holds the last page, so there is nothing left to fetch.
-        if (this.mPageViewModel.getPageIndex() == this.mPageViewModel.getPages()) {
-            isGetPendingData=false;
-            return;
+        if (isNextPageDue(position)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the count promises an item at the position that has not been loaded yet.
+     */
+    private boolean isMissing(int position) {
+        return position >= this.ImageItems.size() && position < this.TotalItem;
+    }
+
+    /**
+     * Tells whether asking for the position calls for the page after the current one.
+     */
+    private boolean isNextPageDue(int position) {
+        // Short pages can leave fewer items than the page index suggests, so a missing item counts
+        // whatever page its position maps to.
+        if (isMissing(position)) {
+            return true;
         }
         // Maps the position to a page: with page size 20, position 25 gives 1.25 and so page 2,
         // position 5 gives page 1, and position 0 is raised to 1; any position on or after the
@@ -135,26 +165,38 @@
         double positionInPages = position *1.0d / mPageViewModel.getPageSize();
         final int currentPageIndexForPosition = Math.max((int)Math.ceil(positionInPages), 1);
         if (currentPageIndexForPosition < this.mPageViewModel.getPageIndex()) {
-            isGetPendingData=false;
             Log.i(TAG,"currentPageIndexForPosition="+currentPageIndexForPosition+"  mPageViewModel.getPageIndex="+this.mPageViewModel.getPageIndex());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the current one, or ends the run when that is not possible.
+     */
+    private void requestNextPage() {
+        // The model already holds the last page, so there is nothing left to fetch.
+        if (this.mPageViewModel.getPageIndex() == this.mPageViewModel.getPages()) {
+            stopLoading();
             return;
         }
-        // Without a network connection no request is made and the flag is cleared.
+        // Without a network connection no request is made and the run ends.
         if (!AMDevice.isNetworkConnected(UXApp.instance())) {
-            isGetPendingData=false;
+            stopLoading();
             return;
         }
 
-        int pageIndex = this.mPageViewModel.getPageIndex();
-        // The flag stays set until onCompleted or onError runs.
+        final int pageIndex = this.mPageViewModel.getPageIndex();
+        // The flag stays set until stopLoading runs.
+        isGetPendingData=true;
         this.mPageListener.getPageObservable(pageIndex + 1).compose(new ApiScheduler<PageViewModel<AlbumPhoto>>()).subscribe(new Subscriber<PageViewModel<AlbumPhoto>>() {
             public void onCompleted() {
-                isGetPendingData=false;
                 Log.i(TAG,"onCompleted");
+                continueLoading(pageIndex);
             }
 
             public void onError(Throwable throwable) {
-                isGetPendingData=false;
+                stopLoading();
                 Log.i(TAG,"onError:"+throwable.getMessage());
             }
             public void onNext(PageViewModel<AlbumPhoto> vm) {
@@ -166,16 +208,40 @@
                     ImageItems.addAll(vm.getViewModelList());
                 } else {
                     // An empty page shrinks the count to the items already loaded, so the viewer
-                    // stops at the last real item.
+                    // stops at the last real item. No position is missing after that, which also
+                    // ends the run.
                     TotalItem = ImageItems.size();
                 }
             }
         });
     }
 
-
-    /**
-     * Returns the request for the given page; the model passes its current page index plus one.
+    /**
+     * Goes on with the next page while the wanted position is still missing.
+     */
+    private void continueLoading(int previousPageIndex) {
+        // A request that did not move the page index forward would be repeated without end, so the
+        // run stops there.
+        boolean pageAdvanced = this.mPageViewModel.getPageIndex() > previousPageIndex;
+        if (pageAdvanced && isMissing(wantedPosition)) {
+            requestNextPage();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Ends the run; the next getScanItem call may start a new one.
+     */
+    private void stopLoading() {
+        wantedPosition = NO_POSITION;
+        isGetPendingData=false;
+    }
+
+
+    /**
+     * Returns the request for the given page; the model passes its current page index plus one. It
+     * may ask for several pages in a row, each after the request before it has completed.
      */
     public interface OnAlbumImageScanPageListener {
         Observable<PageViewModel<AlbumPhoto>> getPageObservable(int pageIndex);
